The server's database argument only works for files. H2 names like "mem:ivp" are written up as valid database names for the server's JDBC URL. But main turns every argument into an absolute file path, so "mem:ivp" becomes a file called "mem:ivp" in the working directory instead of an in-memory database. A throwaway in-memory database is handy for demos and quick checks that should leave nothing on disk.

The database argument should accept a named in-memory database that lives as long as the server. An unnamed one should be refused. Starting the server with no arguments should print the usage instead of failing with an index exception.

Today main reads the port from args[0] and the database from args[1], defaulting to "target/ivp/ivpdb". It then calls jdbcUrl(new File(database).getAbsolutePath()). The File conversion exists so that a relative file path does not depend on how H2 resolves relative names. That is right for files, but it is applied to every argument. The javadoc of jdbcUrl itself gives "mem:ivp" as an example database. In the test, jdbcUrl gets "mem:ivptx;DB_CLOSE_DELAY=-1" directly, so in-memory use is intended for the URL. Only the command line cannot reach it.

Take the argument "mem:ivp" as an example. Today new File("mem:ivp").getAbsolutePath() on a Unix machine gives something like "/home/user/mem:ivp". The URL becomes "jdbc:h2:/home/user/mem:ivp;INIT=RUNSCRIPT FROM 'classpath:META-INF/Table.ddl'". That is a persistent file database with a colon in its name, and on Windows such a name is probably not even a valid file. The user asked for nothing on disk and got a stray file.

The fix is a small static method that maps the database argument to the H2 database name. If the argument does not start with "mem:", it returns the absolute path exactly as today. So "target/ivp/ivpdb" still becomes "<cwd>/target/ivp/ivpdb", and file users see no difference. If it does start with "mem:", the name is passed through without being treated as a path. I make the method public static, like jdbcUrl, so a test can check the mapping without starting an ORB.

An in-memory name on its own is not enough. By default H2 drops an in-memory database once its last connection closes. The container probably opens and closes connections per request, so the tables created by the INIT script, and every policy written, would vanish between calls. The test uses ";DB_CLOSE_DELAY=-1" for this reason. So the method appends ";DB_CLOSE_DELAY=-1" to an in-memory name, which keeps the database until the JVM exits, the same lifetime as the server.

If the user already wrote a DB_CLOSE_DELAY setting, I leave the name alone rather than adding a second, conflicting one. H2 setting names are case-insensitive, so the check upper-cases the argument with Locale.ROOT before looking for ";DB_CLOSE_DELAY=". That needs an import of java.util.Locale. Locale.ROOT keeps the check safe under locales such as Turkish, where upper-casing an "i" does not give "I".

One edge case is dangerous rather than merely odd. "jdbc:h2:mem:" with no name gives every connection its own private, empty database. The server would appear to start, but each request would see a fresh database. So an argument that is exactly "mem:" or whose name part begins with ";" is rejected with an IllegalArgumentException naming the argument. I call the mapping in main right after reading the arguments, before ORB.init, so a bad name fails before any socket is opened.

I considered a separate flag for in-memory mode instead of reading the prefix. But jdbcUrl already treats the argument as an H2 database name, and "mem:" is H2's own syntax, which its javadoc already uses. Recognising the prefix keeps one positional argument and one meaning. I also considered dropping the File conversion and letting H2 resolve every name itself. That would change where existing file databases land, which the current comment deliberately avoids, so file paths keep the conversion.

The other visible gap is the missing port. With no arguments, args[0] throws ArrayIndexOutOfBoundsException, which tells the user nothing, and the new in-memory form needs to be discoverable. So when args.length < 1, main prints the usage to System.err, including the default database and the mem:name form, and exits with status 2. Extra arguments stay ignored as they are today, so no command line that works now starts failing. The default path moves into a constant, DEFAULT_DATABASE, so the usage text and the fallback cannot drift apart. The class javadoc's usage line also has to mention mem:name.

The comment above the deploy call says H2 always gets an absolute path. That is no longer true, so I reword it to say that file paths are made absolute and in-memory names are kept. The ready message currently prints "database " + database. For an in-memory database it now says "in-memory database mem:ivp, gone when the server exits", so nobody expects the data to survive a restart. For a file it prints exactly what it prints today.

With the new code, "mem:ivp" maps to "mem:ivp;DB_CLOSE_DELAY=-1", and the URL is "jdbc:h2:mem:ivp;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:META-INF/Table.ddl'". H2 accepts settings in any order, so INIT after DB_CLOSE_DELAY is fine. "mem:ivp;db_close_delay=10" is kept as given. "mem:" throws. "target/ivp/ivpdb" gives the same absolute path as before. deploy, jdbcUrl and the name constants are untouched, so the client's lookups and the transaction test's direct use of deploy and jdbcUrl behave as before.

A test should pin down four mappings. A relative file path still maps to its absolute form. "mem:x" gains ";DB_CLOSE_DELAY=-1". A name that already carries the setting, in any letter case, is unchanged. "mem:" and "mem:;X=1" are rejected. A further check could deploy against jdbcUrl(h2Database("mem:t")) and confirm that a policy created through one connection is still readable through a later one.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.rmi.Remote;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -23,7 +24,8 @@
  * with its name service on 127.0.0.1.
  *
  * Usage: IVPServer port [database]
- * (database: path of the H2 database file, default target/ivp/ivpdb)
+ * (database: path of the H2 database file, default target/ivp/ivpdb, or
+ * mem:name for an in-memory database that lasts as long as the server)
  */
 public class IVPServer {
 
@@ -35,6 +37,12 @@
    /** The name PolicyBMPBean looks its DataSource up under. */
    public static final String DATA_SOURCE = "java:comp/env/jdbc/ivp";
 
+   /** The H2 database file main uses when none is given, relative to the working directory. */
+   public static final String DEFAULT_DATABASE = "target/ivp/ivpdb";
+
+   /** The prefix H2 gives the names of in-memory databases. */
+   private static final String MEMORY_PREFIX = "mem:";
+
    /**
     * The JDBC URL of an H2 database (e.g. "/tmp/ivpdb" or "mem:ivp") with the
     * IVP tables: ivp-ejb-entity's META-INF/Table.ddl runs each time the database opens.
@@ -43,6 +51,27 @@
       // H2 runs the INIT script every time it opens a connection to this URL, so Table.ddl has to
       // succeed against a database that already holds the tables.
       return "jdbc:h2:" + h2Database + ";INIT=RUNSCRIPT FROM 'classpath:META-INF/Table.ddl'";
+   }
+
+   /**
+    * The H2 database that a database argument of main names, for jdbcUrl. A file path is made
+    * absolute, so where the database file lands does not depend on how H2 treats relative names.
+    * An in-memory name ("mem:name") is kept, and made to last until the server exits unless it
+    * sets DB_CLOSE_DELAY itself, because H2 otherwise drops an in-memory database as soon as its
+    * last connection closes.
+    *
+    * @throws IllegalArgumentException for an in-memory database without a name, which H2 would
+    *         make private to each connection
+    */
+   public static String h2Database(String database) {
+      if (!database.startsWith(MEMORY_PREFIX))
+         return new File(database).getAbsolutePath();
+      String name = database.substring(MEMORY_PREFIX.length());
+      if (name.isEmpty() || name.startsWith(";"))
+         throw new IllegalArgumentException("An in-memory database needs a name: " + database);
+      if (database.toUpperCase(Locale.ROOT).contains(";DB_CLOSE_DELAY="))
+         return database;
+      return database + ";DB_CLOSE_DELAY=-1";
    }
 
    /**
@@ -80,8 +109,16 @@
    }
 
    public static void main(String[] args) throws Exception {
+      if (args.length < 1) {
+         System.err.println("Usage: IVPServer port [database]");
+         System.err.println("  database: path of the H2 database file, default " + DEFAULT_DATABASE + ",");
+         System.err.println("            or mem:name for an in-memory database that lasts as long as the server");
+         System.exit(2);
+      }
       String port = args[0];
-      String database = args.length > 1 ? args[1] : "target/ivp/ivpdb";
+      String database = args.length > 1 ? args[1] : DEFAULT_DATABASE;
+      // Map the name before the ORB starts, so a bad in-memory name fails before anything listens.
+      String h2Name = h2Database(database);
 
       Properties props = new Properties();
       props.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
@@ -92,16 +129,17 @@
       new TransientNameService((com.sun.corba.ee.spi.orb.ORB) orb);
       NamingContextExt names = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
 
-      // H2 gets an absolute path, so where the database file lands does not depend on how H2
-      // treats relative names.
-      EJSWrapper[] homes = deploy(new EJSContainer(jdbcUrl(new File(database).getAbsolutePath()), orb));
+      // H2 gets an absolute path for a database file and the in-memory name as h2Database made it.
+      EJSWrapper[] homes = deploy(new EJSContainer(jdbcUrl(h2Name), orb));
       // The ivp context must exist before ivp/... names can be bound under it.
       names.bind_new_context(names.to_name("ivp"));
       String[] homeNames = { SESSION_HOME, CMP_HOME, BMP_HOME };
       for (int i = 0; i < homes.length; i++)
          names.rebind(names.to_name(homeNames[i]), (org.omg.CORBA.Object) PortableRemoteObject.toStub((Remote) homes[i]));
 
-      System.out.println("IVP server ready on 127.0.0.1:" + port + ", database " + database);
+      System.out.println("IVP server ready on 127.0.0.1:" + port + ", "
+            + (database.startsWith(MEMORY_PREFIX) ? "in-memory database " + database + ", gone when the server exits"
+                  : "database " + database));
       orb.run();
    }
 }
